The fields in this string holder are fragments and patterns that every caller has to assemble by hand. Each caller must remember that the dialog pattern takes exactly one argument, that the enter-animation prefix expects a hexadecimal number after it, that list items are separated with a comma and a newline, and that labels such as the jailbroken one go after earlier text with the value following. Callers should have one shared, correct way to build each of these strings. Reassigning a field must still change every result.

Today the class is only a list of public static String fields. Several carry a contract that lives only in the comments. checkAndShowDialogFormat has one %s placeholder, so String.format must get exactly one argument. animEnterPrefix ends in "0x", so whatever follows has to be hex. commaNewline is a separator placed between items, not after them. jailbrokenLabel starts with ", " and ends with "=", so it goes after earlier text with the value appended. Every caller repeats these rules. One that forgets, for example by appending a decimal int after animEnterPrefix, produces text that looks right but says the wrong thing.

I want the class to carry those rules itself through a few static helpers, one per kind of fragment. The helpers have to read the fields at call time rather than copy their values. The header comment stresses that the fields are not final and that a reassignment is seen by every later reader, and the helpers must keep that true. Each helper that uses a field therefore refers to it by name inside its body, never to a literal.

For the dialog pattern, formatCheckAndShowDialog takes one Object and calls String.format(checkAndShowDialogFormat, argument). Because the parameter is a single Object, not varargs, a caller cannot pass a second argument by mistake. A null argument arrives as a one-element array holding null, so "%s" prints "null". With "x" the result is "checkAndShowDialog(x)", exactly as the field's comment promises.

For the animation prefix, animEnter(int) returns animEnterPrefix plus Integer.toHexString of the value. Under the current lines, a caller who writes animEnterPrefix + 255 gets "anim(enterAnim=0x255", which reads as 0x255. The helper gives "anim(enterAnim=0xff". Negative ids come out as their unsigned two's-complement form, so -1 gives "anim(enterAnim=0xffffffff". The field has no closing parenthesis, so the helper adds none either and leaves closing to the caller, matching the fragment as it stands.

For the separator, joinWithCommaNewline(Object...) puts commaNewline between items and never after the last one. That is the awkward part to get right by hand. Two items "a" and "b" give "a,\nb". One item gives just that item, no items give an empty builder's output, and null items print as "null" through StringBuilder.append. I considered a String-only signature, but Object lets callers join numbers and other objects without converting them first. A null array itself would throw, the same as a loop over it anywhere else.

For labels, appendLabeled(StringBuilder, label, value) appends the label and then the value and returns the same builder, so toString-style output can be chained. With a builder holding "Device(id=7", jailbrokenLabel and true, the result is "Device(id=7, jailbroken=true". I keep the label as a parameter rather than writing one helper per label. endIndexLabel, adjustStateLabel, cancelableLabel and textColorLabel all follow the same pattern, and one helper covers them without tying it to any single field.

I deliberately leave the fields non-final and unchanged in name, type and value. Making them final might look tidier, but it would break any code that reassigns them, and the header comment describes that reassignment as intended behaviour. The header does have to change. It says the class has no methods, which stops being true, so I reword it to mention the helpers and that they, too, read the current values. The per-field comments stay accurate. The new helpers each get a short comment with an example in the same style.

Tests should pin the examples above. The dialog helper should give "checkAndShowDialog(x)" for "x" and "checkAndShowDialog(null)" for null. The animation helper should give "anim(enterAnim=0xff" for 255 and "anim(enterAnim=0xffffffff" for -1. The join helper should give "a,\nb" for two items, the item alone for one, and "" for none. The label helper should return the same builder instance. One more test should reassign a field, such as commaNewline, call the helper and check that the new value is used, then restore the field so other tests are not affected by the shared state.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of public static String fields that other code reads by name to build labels,
- * separators, keys, messages and format patterns. The class has no methods and no state beyond
- * these fields. None of the fields is final, so each is a shared variable rather than a
- * compile-time constant: callers read the current value at run time, and a reassignment anywhere
- * is seen by every later reader. Several values are fragments meant to be joined with others.
+ * separators, keys, messages and format patterns, together with a few static helpers that join
+ * the fragments the way they are meant to be joined. The class has no state beyond these fields.
+ * None of the fields is final, so each is a shared variable rather than a compile-time constant:
+ * callers and the helpers read the current value at run time, and a reassignment anywhere is seen
+ * by every later reader. Several values are fragments meant to be joined with others.
  */
 package com.google.android.gms.common.moduleinstall.strings;
 
@@ -35,6 +36,15 @@
      * example, passing "x" yields "checkAndShowDialog(x)".
      */
     public static String checkAndShowDialogFormat = "checkAndShowDialog(%s)";
+
+    /**
+     * Fills checkAndShowDialogFormat with the single argument it expects. For example, "x" yields
+     * "checkAndShowDialog(x)" and null yields "checkAndShowDialog(null)".
+     */
+    public static String formatCheckAndShowDialog(Object argument) {
+        return String.format(checkAndShowDialogFormat, argument);
+    }
+
     public static String channelName = "Channel";
     public static String webResourceErrorGetCode = "WEB_RESOURCE_ERROR_GET_CODE";
     public static String propertySetterAnnotation = "propertySetterAnnotation";
@@ -46,11 +56,37 @@
      * Integer.toHexString gives "anim(enterAnim=0xff".
      */
     public static String animEnterPrefix = "anim(enterAnim=0x";
+
+    /**
+     * Appends the value to animEnterPrefix in lower-case hexadecimal. For example, 255 gives
+     * "anim(enterAnim=0xff" and -1 gives "anim(enterAnim=0xffffffff". Like the prefix itself, the
+     * result has no closing parenthesis; closing it is left to the caller.
+     */
+    public static String animEnter(int enterAnim) {
+        return animEnterPrefix + Integer.toHexString(enterAnim);
+    }
+
     /**
      * Puts a comma and then a line break between joined items, so each item after the first starts
      * on its own line.
      */
     public static String commaNewline = ",\n";
+
+    /**
+     * Joins the items with commaNewline between them and nothing after the last one. For example,
+     * "a" and "b" give "a,\nb". Null items appear as "null"; no items give an empty string.
+     */
+    public static String joinWithCommaNewline(Object... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(commaNewline);
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
     public static String sealedName = "SEALED";
     public static String deviceUtilsTag = "TTAD.DeviceUtils";
     public static String pauseName = "pause";
@@ -67,4 +103,13 @@
     public static String uninterpretedOptionPrefix = "uninterpretedOption_";
     public static String generatorSuffix = " generator";
     public static String classOpenPrefix = "{class: ";
+
+    /**
+     * Appends a label fragment such as jailbrokenLabel or endIndexLabel followed by the value, and
+     * returns the same builder so calls can be chained. For example, a builder holding
+     * "Device(id=7" with jailbrokenLabel and true becomes "Device(id=7, jailbroken=true".
+     */
+    public static StringBuilder appendLabeled(StringBuilder builder, String label, Object value) {
+        return builder.append(label).append(value);
+    }
 }
